The row-building code for an acupoint record repeats itself in several places. Gaining disease tags is written out twice, once for each of the two overview rows. Gaining a video is written out twice, once for each of the two skill rows. Three data fields that fall back to a second field when empty each repeat the same check-and-fallback steps. Each copy differs only in which array entry or getter it uses, so a fix to one copy can easily miss its twin. The duplication should be folded away without changing what any row shows, which keys it reads, or when the needle reminder appears.

In the row loop, once a title's content has been looked up, a four-way if/else chain decides what extra the row gets. The first two branches differ only in the index they compare against gaiShuArray (1 or 2) and the diseaseArray key they read (0 or 1). The last two differ only in the skillArray index (1 or 2) and the pair of videoArray keys (0/2 or 1/3). The last branch also appends the needle reminder when there is content. So the chain is really two lookups, "which of entries 1 and 2 does this title match", each followed by one shared body.

I want one small helper that returns the first position from 1 to 2 at which an array holds the title, or -1. With it, the disease branch reads diseaseArray at index minus one. The video branch reads videoArray at index minus one for the URL and index plus one for the cover. For index 1 that gives keys 0 and 2, and for index 2 it gives keys 1 and 3, which are exactly the pairs the comment above the chain describes. The reminder stays tied to the second skill entry through a check that the video index equals 2, combined with the existing non-empty test on contentStr.

Order of matching matters, because the constructor comment warns that shared entries resolve by whichever branch comes first. The helper scans 1 before 2, so the gaiShu entries keep their old priority. The disease lookup is tried before the video lookup, as before. I only run the skillArray lookup when the disease lookup failed. That keeps the old short-circuit: a title matching gaiShu entry 1 or 2 never touches skillArray[1] or skillArray[2]. If skillArray[1] and skillArray[2] were equal, the helper returns 1, so no reminder appears, just as the old skill[1] branch would have won.

I considered a map from title to handler, or a per-row descriptor object. Both would be heavier than the problem warrants and would move the key arithmetic out of sight. A two-slot index scan keeps the shape of the existing comments and lets the reader check the index arithmetic against the arrays directly.

The second duplication sits in getValuesByName. Three branches each assign a first getter, test it with TextUtils.isEmpty, and assign a fallback getter. A helper that returns the first value unless it is empty, otherwise the fallback, collapses each of these to one line. TextUtils.isEmpty treats null as empty, so a null from getDisease still falls through to getZhuzhibingzheng, as it does now. One difference is that both getters are now evaluated up front rather than the second only on demand. These are probably plain bean accessors, so that has no visible effect. The closing replaceAll of "<br>" and the final return stay as they are.

Nothing public changes. setData, getIndexViewByText, the listener interface and onStop keep their signatures. The fragment that calls setData and registers the disease listener gets the same rows, tags and players as before. Both new helpers are private.

Two examples to check. Take a title equal to skillArray[2] with acupuncture text "A<br>B". Today getValuesByName gives "A\nB", the chain falls to its fourth branch, reads videoArray[1] and videoArray[3], and appends the reminder. Afterwards the gaiShu lookup gives -1 and the skill lookup gives 2. The keys become videoArray[1] and videoArray[3], and because the index is 2 and the content is non-empty the reminder is appended, so the row is identical. Now take gaiShuArray[1] where getDisease is empty and getZhuzhibingzheng is "x". Both before and after, the content is "x", the disease index is 1, and tags come from diseaseArray[0].

A test should pin down three things. The two skill rows must pick the right video/cover pairs. The reminder must appear only on the second skill row and only when it has text. The fallback fields must still be used when the primary one is empty or null.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Returns the first position from 1 to 2 at which the array holds the title, or -1 when
+     * neither entry matches; these are the entries that carry tags or a video.
+     */
+    private int indexOfExtraTitle(String[] array, String title) {
+        for (int j = 1; j <= 2; j++) {
+            if (TextUtils.equals(title, array[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one row per title, looking up each title's content on the data bean, then hides, fills,
      * or extends the row with tags or a video.
      */
@@ -121,26 +134,19 @@
                 String extraStr = "";
                 // gaiShu entries 1 and 2 get tags from diseaseArray entries 0 and 1; skill entries
                 // 1 and 2 get a video from videoArray pairs 0/2 and 1/3.
-                if (TextUtils.equals(title, gaiShuArray[1])) {
-                    String disease = getValuesByName(diseaseArray[0]);
+                int diseaseIndex = indexOfExtraTitle(gaiShuArray, title);
+                int videoIndex = diseaseIndex > 0 ? -1 : indexOfExtraTitle(skillArray, title);
+                if (diseaseIndex > 0) {
+                    String disease = getValuesByName(diseaseArray[diseaseIndex - 1]);
                     extraStr = disease;
                     inflateDisease(disease, skillLayout);
-                } else if (TextUtils.equals(title, gaiShuArray[2])) {
-                    String disease = getValuesByName(diseaseArray[1]);
-                    extraStr = disease;
-                    inflateDisease(disease, skillLayout);
-                } else if (TextUtils.equals(title, skillArray[1])) {
-                    String videoUrl = getValuesByName(videoArray[0]);
-                    String coverUrl = getValuesByName(videoArray[2]);
+                } else if (videoIndex > 0) {
+                    String videoUrl = getValuesByName(videoArray[videoIndex - 1]);
+                    String coverUrl = getValuesByName(videoArray[videoIndex + 1]);
                     extraStr = videoUrl;
-                    inflateVideoView(videoUrl, coverUrl, skillLayout);
-                } else if (TextUtils.equals(title, skillArray[2])) {
-                    String videoUrl = getValuesByName(videoArray[1]);
-                    String coverUrl = getValuesByName(videoArray[3]);
-                    extraStr = videoUrl;
-                    // The reminder text is appended only when acupuncture text exists, so a row
-                    // with no content does not show the reminder alone.
-                    if (!TextUtils.isEmpty(contentStr)) {
+                    // The reminder text is appended only on skill entry 2 and only when acupuncture
+                    // text exists, so a row with no content does not show the reminder alone.
+                    if (videoIndex == 2 && !TextUtils.isEmpty(contentStr)) {
                         contentStr += " \n\n" + getResources().getString(R.string.remind_of_needle);
                     }
                     inflateVideoView(videoUrl, coverUrl, skillLayout);
@@ -266,20 +272,11 @@
         if (TextUtils.equals(name, gaiShuArray[0])) {
             content = data.getTedingxue();
         } else if (TextUtils.equals(name, gaiShuArray[1])) {
-            content = data.getDisease();
-            if (TextUtils.isEmpty(content)) {
-                content = data.getZhuzhibingzheng();
-            }
+            content = firstNonEmpty(data.getDisease(), data.getZhuzhibingzheng());
         } else if (TextUtils.equals(name, gaiShuArray[2])) {
-            content = data.getExperience();
-            if (TextUtils.isEmpty(content)) {
-                content = data.getJingyanyingyong();
-            }
+            content = firstNonEmpty(data.getExperience(), data.getJingyanyingyong());
         } else if (TextUtils.equals(name, skillArray[0])) {
-            content = data.getMoxa();
-            if (TextUtils.isEmpty(content)) {
-                content = data.getAijiucanshu();
-            }
+            content = firstNonEmpty(data.getMoxa(), data.getAijiucanshu());
         } else if (TextUtils.equals(name, skillArray[1])) {
             content = data.getMassage();
         } else if (TextUtils.equals(name, skillArray[2])) {
@@ -302,6 +299,13 @@
     }
 
     /**
+     * Returns the first value unless it is null or empty, in which case the fallback is returned.
+     */
+    private String firstNonEmpty(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
+    /**
      * Releases through the library's shared manager instance rather than through the individual
      * players this view created.
      */
